The relative date labels (今天, 昨天, N天前, N分钟前), the day count from today and the weekday difference always measure from the device clock. On a phone whose clock is wrong they come out wrong, even though the app already has a corrected time it could use.

Callers should be able to supply the current time, in milliseconds, when asking for any of these, and get a result measured entirely from that moment. This matters most near midnight and for messages only minutes old. Calls that supply no time must keep returning what they return today.

Every relative label here answers the question "how long ago is this, compared with now", and at present "now" can only mean the device clock. weekdayDiff and formatRelativeTime build today from new Date(), daysFromToday does the same with current, formatSmartDate reads the clock for curD and again for cs, and formatDayLabel reads it for both its today string and its yesterday date. None of them gives the caller a say. If the phone's clock is wrong, the label is wrong, and no argument can put it right.

That would be only a theoretical complaint if the app had no better time to offer, but it does. The task publishing screen logs SntpClient.getInstance().getCorrectedTime() through formatDateTime, so a corrected time exists and is passed around as a value that a long parameter accepts. The visitor list also uses formatDayLabel and daysFromToday on the same visit time, so it makes sense for the two to accept the same reference. Offering it for one and not the other would let a label and a day count disagree.

A concrete case is a message stamped 10:50 when the true time is 11:00 but the phone says 10:00 on the same day. In formatSmartDate the weekday difference is 0, the hour fields are both 10, so the code goes on to the elapsed time. Math.abs turns fifty minutes in the future into fifty minutes, and the result is 50分钟前. With 11:00 supplied as now, the weekday difference is still 0, the hours differ by 1, timeCha is ten minutes, and the result is 10分钟前.

The day label shows the midnight version of this. Take a date of 4 March 23:50, a device clock at 23:55 on 4 March, and a true time of 00:05 on 5 March. Today's string is 3月04日, it equals the date's string, and formatDayLabel returns 今天. With the true time supplied, today's string becomes 3月05日, the first comparison fails, and 24 hours before now lands on 3月04日, so the answer is 昨天. daysFromToday moves the same way for that pair, from 0 to 1.

My approach is to give each of the five methods a sibling that takes the date and a long now, move the existing body into it, and let the one-argument method pass System.currentTimeMillis(). The logic then lives in one place. A separate copy of each body would be shorter to reason about for a day and then drift, which is a poor trade for code made mostly of thresholds and wording.

The obvious alternative is a static clock offset on the class, set once after a time sync. It would correct every label without touching callers, but it would also change what every caller gets today, depending on whether and when the sync has happened. It is mutable state shared between threads as well, and the class comment makes a point of each call creating its own SimpleDateFormat so that nothing is shared. An explicit argument leaves the choice with the screen that knows which clock it trusts.

I prefer a long to a Date for the reference. The corrected time already reaches formatDateTime as a millisecond value, so it can probably be handed over unchanged, and a primitive removes the question of what a null now should mean. A null date keeps its present treatment: weekdayDiff and daysFromToday return -1 before now is looked at, and the label methods start from an empty string and only do work inside the null != check.

The supplied value has to reach every clock reading, and formatSmartDate is where that is easiest to get half right. It takes days from weekdayDiff, compares hours through curD and measures minutes through cs. If only the last of these used now, a corrected time across midnight would pick the branch from one clock and the minutes from another. So weekdayDiff has to accept the reference too, and cs can go because now already holds that number. In formatRelativeTime, st goes for the same reason.

A small benefit follows for the existing calls. They read the clock several times within one label today, so a call that straddles midnight can in principle mix two days. With the one-argument methods taking a single reading and passing it down, that cannot happen. Apart from that instant, their results stay as they are, since System.currentTimeMillis() and new Date() give the same moment.

formatDayLabel needs slightly more care because its today string comes from formatChineseToday(), which takes no argument. I format new Date(now) with formatWithPattern and the same M月dd日 pattern used for the date itself, so the comparison stays like for like. The yesterday date becomes now minus 24 hours directly, which is the same subtraction without the detour through setTime. The class comment says this label compares against formatChineseToday, so that sentence has to change, and it is a good spot to mention the optional current time.

I deliberately leave the rules themselves alone. weekdayDiff still subtracts weekday numbers, so a date exactly a week before the reference still gives 0, and formatDayLabel still ignores the year. Those are questions about wording and belong to a separate decision. I also do not validate now: a caller who passes 0 gets labels measured from the epoch, so a screen using a corrected time still has to check that it has one. No screen changes its output until it chooses to pass a time.

A supplied reference also makes these methods testable without depending on the day the test runs. Tests should fix the default time zone, build dates in it, and pin the 10:50 message against 11:00 as 10分钟前 and the 4 March date against 00:05 on 5 March as 昨天 with a day count of 1. They should cover a null date for all five methods. One more useful check uses a reference years away from the real clock, because any leftover reading of the device time would then show up as a plainly wrong label.

@@ -3,7 +3,8 @@
  * in parseDate, always in fixed GMT+08:00, and daysBetween builds on it by comparing two yyyyMMdd
  * strings. The relative formatters layer on these: formatRelativeTime counts calendar days with
  * daysBetween, formatSmartDate picks its wording from weekdayDiff, and formatDayLabel compares
- * month-day strings against formatChineseToday. Formatting otherwise uses the default locale and
+ * month-day strings. All of these measure from the device clock unless the caller passes its own
+ * current time in milliseconds. Formatting otherwise uses the default locale and
  * time zone, and each call creates its own SimpleDateFormat, so no formatter is shared between
  * threads.
  */
@@ -130,10 +131,21 @@
      * @return 星期几之差，date 为 null 时返回 -1
      */
     public static int weekdayDiff(Date date) {
+        return weekdayDiff(date, System.currentTimeMillis());
+    }
+
+    /**
+     * 以传入的当前时间为准，计算今天与给定日期的星期几之差
+     *
+     * @param date 日期
+     * @param now  当前时间（毫秒），例如校准后的时间
+     * @return 星期几之差，date 为 null 时返回 -1
+     */
+    public static int weekdayDiff(Date date, long now) {
         if (date == null) {
             return -1;
         }
-        Date today = new Date();
+        Date today = new Date(now);
         // getDay runs from 0 (Sunday) to 6 (Saturday), so this is a weekday difference in -6..6,
         // not elapsed days: today Wednesday (3) and a date on a Monday (1) give 2, whatever week
         // the date is in.
@@ -179,15 +191,25 @@
      * @return 今天：凌晨/上午/下午/晚上HH:mm；1到3天前：N天前；一年内：MM-dd；更早或之后：yyyy-MM-dd
      */
     public static String formatRelativeTime(Date d) {
+        return formatRelativeTime(d, System.currentTimeMillis());
+    }
+
+    /**
+     * 以传入的当前时间为准，返回右端的字串信息
+     *
+     * @param d   要显示的时间
+     * @param now 当前时间（毫秒），例如校准后的时间
+     * @return 格式同 {@link #formatRelativeTime(Date)}，d 为 null 时返回空字符串
+     */
+    public static String formatRelativeTime(Date d, long now) {
         String tail = "";
         if (null != d) {
-            Date today = new Date();
-            long st = System.currentTimeMillis();
+            Date today = new Date(now);
             SimpleDateFormat dayFormat = new SimpleDateFormat("yyyyMMdd", Locale.getDefault());
             SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault());
             SimpleDateFormat monthDayFormat = new SimpleDateFormat("MM-dd", Locale.getDefault());
             SimpleDateFormat clockFormat = new SimpleDateFormat("HH:mm", Locale.getDefault());
-            long distance = Math.abs(st - d.getTime());
+            long distance = Math.abs(now - d.getTime());
             // Both dates are reduced to yyyyMMdd in the default zone and re-parsed in GMT+08:00,
             // so days counts calendar-day boundaries, not 24-hour spans: late yesterday evening
             // gives 1 even if fewer than 24 hours have passed.
@@ -237,12 +259,23 @@
     }
 
     public static int daysFromToday(Date time) {
+        return daysFromToday(time, System.currentTimeMillis());
+    }
+
+    /**
+     * 以传入的当前时间为准，计算给定日期与今天相差的天数
+     *
+     * @param time 日期
+     * @param now  当前时间（毫秒），例如校准后的时间
+     * @return 相差天数的绝对值，time 为 null 时返回 -1
+     */
+    public static int daysFromToday(Date time, long now) {
         if (null == time) {
             // -1 marks a null date; no real distance can equal it, since the other branch returns
             // an absolute value.
             return -1;
         } else {
-            Date current = new Date();
+            Date current = new Date(now);
             SimpleDateFormat sf = new SimpleDateFormat("yyyyMMdd", Locale.getDefault());
             // The absolute value makes past and future alike: three days ahead and three days back
             // both give 3.
@@ -256,6 +289,17 @@
      * @return 例如 5分钟前、2小时前、今天 下午3时20分、昨天 上午10时05分
      */
     public static String formatSmartDate(Date d) {
+        return formatSmartDate(d, System.currentTimeMillis());
+    }
+
+    /**
+     * 以传入的当前时间为准，返回日期的友好字串显示
+     *
+     * @param d   要显示的时间
+     * @param now 当前时间（毫秒），例如校准后的时间
+     * @return 格式同 {@link #formatSmartDate(Date)}，d 为 null 时返回空字符串
+     */
+    public static String formatSmartDate(Date d, long now) {
         String tail = "";
         if (null != d) {
             //类似05月11日 00时28分 星期五
@@ -268,7 +312,7 @@
             SimpleDateFormat mmf = new SimpleDateFormat("mm分", Locale.getDefault());
             // days comes from weekdayDiff, so it lies in -6..6, and any negative value also enters
             // the first branch.
-            int days = weekdayDiff(d);
+            int days = weekdayDiff(d, now);
             if (days <= 1) {
                 String hour = "";
                 int ho = 0;
@@ -297,16 +341,15 @@
                 }
 
                 if (days == 0) {//今天
-                    Date curD = new Date();
+                    Date curD = new Date(now);
                     // Compares the hour fields only; a gap of more than 2 uses the clock label,
                     // otherwise the elapsed milliseconds decide.
                     if ((curD.getHours() - d.getHours()) > 2) {
                         tail = "今天 " + hour + ho + "时" + minute;
                     } else {
-                        long cs = System.currentTimeMillis();
                         // Absolute difference, so a time slightly in the future is also reported
                         // as minutes or hours ago.
-                        long timeCha = Math.abs(cs - d.getTime());
+                        long timeCha = Math.abs(now - d.getTime());
                         if (timeCha < 3600 * 1000) { //一个小时内
                             long mins = timeCha / 60000;//分钟
                             // Whole minutes, with anything under a minute shown as 1: 90 seconds
@@ -356,20 +399,30 @@
      * @return 返回（今天、昨天、M月dd日）
      */
     public static String formatDayLabel(Date date) {
+        return formatDayLabel(date, System.currentTimeMillis());
+    }
+
+    /**
+     * 以传入的当前时间为准，获取日期标签
+     *
+     * @param date 日期
+     * @param now  当前时间（毫秒），例如校准后的时间
+     * @return 返回（今天、昨天、M月dd日），date 为 null 时返回空字符串
+     */
+    public static String formatDayLabel(Date date, long now) {
         String mouth = "";
         if (null != date) {
             // Only month and day are compared, both in the M月dd日 layout that formatChineseToday
             // uses, so the year plays no part.
             mouth = formatWithPattern(date, "M月dd日");
-            String to = formatChineseToday();
+            String to = formatWithPattern(new Date(now), "M月dd日");
             if (to.equals(mouth)) {
                 return "今天";
             } else {
                 SimpleDateFormat md = new SimpleDateFormat("M月dd日", Locale.getDefault());
-                Date d = new Date();
                 // Yesterday is taken as exactly 24 hours before now, then reduced to its month-day
                 // string.
-                d.setTime(d.getTime() - 24 * 3600 * 1000);
+                Date d = new Date(now - 24 * 3600 * 1000);
                 if (md.format(d).equals(mouth)) {
                     return "昨天";
                 }
